The product image service spells out the same steps several times. Both ways of uploading a picture create the request, attach a listener and queue it separately. Adding a color or size and looking one up repeat the whole parameter setup and differ only in the address they call. The request's content entry is also written in two branches. A change to how these requests are built or queued has to be made in several places and can easily miss one. Please have each sequence stated once, with every public method, parameter, address and result staying exactly as it is today.

The class has two kinds of traffic, picture uploads and color or size requests, and each is written out twice. For uploads, uploadRequest builds the request, and then the static upload and the callback upload each set a listener and add the request to the queue from ManagerApp. The only real difference between them is who listens: a RequestFuture in one, a lambda handing the data to HttpClient.deliver in the other.

The color and size pair is more plainly duplicated. addColorSize and queryColorSize both copy ApiConfig.commonParams, put name and type, and queue a request for the same answer class with the caller's tag. Five lines match except for the path, which ends in add in one and in query in the other. If a third parameter were ever needed, nothing would make anyone update both, and the two would drift apart silently.

For uploads I want the shared private method to take the listener and do the whole job, queueing included. Keeping uploadRequest and adding only a small queueing helper would be the lighter option, but both callers would still have to remember to set the listener before handing the request over. With the listener as a parameter, that order is fixed in one place. The natural type for it is Volley's Response.Listener of ApiRespondData: RequestFuture already implements it, and the existing lambda fits it too. The setter on ApiRequest already accepts both, so it should accept this type, though that is something compilation has to confirm.

I also considered having the callback variant call the static upload and wait on the future it returns. That would be wrong here, because waiting blocks a thread, whereas the callback variant returns once the request is queued. Both variants should stay as siblings over a common private method, not one built on the other.

Inside the upload parameters, the content entry is put once in the try and again in the catch. Moving the reading and encoding into its own small method leaves a single put and makes the fallback a return value. The File construction and toPath call have to stay inside the try, because the present catch covers them as well: a null path ends up there today and must continue to. An unreadable file therefore still produces a request with empty content, not an exception. Whether that is the best behavior is a separate question, and I leave it alone.

For the color and size requests, the shared method takes the endpoint path as its first argument. A boolean choosing between add and query would hide the meaning at the call, and passing only the last word would split the path so that a search for the full address no longer finds it. Passing the complete path keeps each address readable in the public method that owns it. The answer class is written with its full package name in both places today; since it now appears once in code, a normal import reads better.

Take addColorSize("Red", 1, "t1"). Today it copies the common parameters, adds name = "Red" and type = 1, and queues a request to pos/v1/productColorSize/add with the tag "t1". Afterwards the public method passes that path and the three values on, and the same map, answer class and tag go into the queue. queryColorSize("XL", 2, "t2") likewise still goes to pos/v1/productColorSize/query with name = "XL", type = 2 and the tag "t2".

Nothing should change for callers. Some activities wait on the future from the static upload with a 30-second limit, others go through the instance with an ApiCallback, and the color and size settings screen calls the two static methods with its own tags. All of those signatures stay, as do both uploadImage aliases. The future is still created before the file is read and returned after the request is queued, and the file is still read on the calling thread, so the timing a caller sees is the same too.

A test worth having would capture what reaches the request queue. It should pin the address and parameters for add and query separately, since swapping the two paths is the one mistake this restructuring invites. For uploads it should check that a readable file gives its Base64 text without line breaks, that a missing file or a null path still queues a request, and that an answer reaches the future in one variant and the callback in the other.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import api2.ApiRequest;
 import app.callback.ApiCallback;
 import app.callback.HttpClient;
+import cn.garravan.valririo.sync.entity.SyncProductColorSizeBase;
 import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.http.vo.ApiRespondData;
 
@@ -24,23 +26,29 @@
     public static final ProductImageService INSTANCE = new ProductImageService();
     public static final ProductImageService instance = INSTANCE;
 
-    private static ApiRequest<Object> uploadRequest(String key, String path) {
+    /** Queues the upload of the file under the key; the listener hears the server's answer. */
+    private static void sendUpload(String key, String path, Response.Listener<ApiRespondData> listener) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("key", key);
+        params.put("content", encodeContent(path));
+        ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl("pos/v1/productImage/upload"), params, null, ApiRequest.requestTag());
+        request.setResponseListener(listener);
+        ManagerApp.getRequestQueue().add(request);
+    }
+
+    /** The file's bytes as Base64 without line breaks, or an empty text when the file cannot be read. */
+    private static String encodeContent(String path) {
         try {
-            params.put("content", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
+            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
         } catch (Exception e) {
-            params.put("content", "");
+            return "";
         }
-        return new ApiRequest<>(ApiConfig.buildUrl("pos/v1/productImage/upload"), params, null, ApiRequest.requestTag());
     }
 
     /** Uploads the file; the answer is waited for through the future. */
     public static RequestFuture<ApiRespondData> upload(String key, String path) {
         RequestFuture<ApiRespondData> future = RequestFuture.newFuture();
-        ApiRequest<Object> request = uploadRequest(key, path);
-        request.setResponseListener(future);
-        ManagerApp.getRequestQueue().add(request);
+        sendUpload(key, path, future);
         return future;
     }
 
@@ -50,9 +58,7 @@
 
     /** Uploads the file; the callback's success hears the server's answer, its error a network failure. */
     public void upload(String key, String path, ApiCallback callback) {
-        ApiRequest<Object> request = uploadRequest(key, path);
-        request.setResponseListener(data -> HttpClient.deliver(data, callback));
-        ManagerApp.getRequestQueue().add(request);
+        sendUpload(key, path, data -> HttpClient.deliver(data, callback));
     }
 
     public void uploadImage(String key, String path, ApiCallback callback) {
@@ -61,19 +67,20 @@
 
     /** Adds a color (type 1) or size (type 2) to the cloud; the answer is posted with the tag. */
     public static void addColorSize(String name, int type, String tag) {
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("name", name);
-        params.put("type", type);
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/productColorSize/add"), params,
-                cn.garravan.valririo.sync.entity.SyncProductColorSizeBase.class, tag));
+        sendColorSize("pos/v1/productColorSize/add", name, type, tag);
     }
 
     /** Looks a color (type 1) or size (type 2) up by name in the cloud; the answer (the one found, or none) is posted with the tag. */
     public static void queryColorSize(String name, int type, String tag) {
+        sendColorSize("pos/v1/productColorSize/query", name, type, tag);
+    }
+
+    /** Queues a color or size request to the endpoint; the answer is posted with the tag. */
+    private static void sendColorSize(String endpoint, String name, int type, String tag) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("name", name);
         params.put("type", type);
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl("pos/v1/productColorSize/query"), params,
-                cn.garravan.valririo.sync.entity.SyncProductColorSizeBase.class, tag));
+        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(endpoint), params,
+                SyncProductColorSizeBase.class, tag));
     }
 }
